The Listen and Learn tests check the crackle row labels only at the first and last row, and check the listen screen title only for crackles. A wrong, skipped or repeated label in the middle, or a wrong wheeze title, would go unnoticed. Every row label and both wheeze titles should be checked.

In the crackle test, the labels of the sound rows are collected from the RelativeLayout children of the rows layout. The test then asserts only that there is one label per expected row, that the first reads "Crackle 1" and that the last reads "Crackle " + expected.size(). With four rows, labels such as "Crackle 1", "Crackle 3", "Crackle 3", "Crackle 4" pass today, even though the middle rows are wrong. The label text is what a user sees on each row, so each one should be pinned.

I will replace the two end checks with a loop. It asserts that the label at index i reads "Crackle " + (i + 1). This covers the first and last rows exactly as before, so no check is loosened, and it also covers every row in between. With four rows, the sequence above now fails at index 1, where "Crackle 2" is expected and "Crackle 3" is found. The correct sequence passes as it does today. The existing size check stays before the loop, so a missing row still fails on the count and not on an index. The comment about the numbering is reworded to describe the whole sequence.

The wheeze test checks the About screen's title and opening text, but it never looks at the listen screen it passes through. The crackle test shows that the listen title reads "Listen to Crackles", and the About title for wheezes reads "About Wheezes", in the same plural form. So I assert "Listen to Wheezes" on the wheeze listen screen, using the same listenLayoutTitle lookup the crackle test uses. That gives both screens' titles for a second type. The comment at the top of that test says the title and text are checked for a second type, so I reword it to cover both titles.

No production code changes, and the new assertions use only the views, imports and helpers the file already has. The other checks in both tests stay as they are and run in the same order.

@@ -127,10 +127,11 @@
         }
         assertTrue(expected.size() >= 2);
         assertEquals(expected.size(), labels.size());
-        assertEquals("Crackle 1", labels.get(0));
-        // Labels are numbered from 1 up to the row count, so with 4 rows the last one reads
-        // Crackle 4.
-        assertEquals("Crackle " + expected.size(), labels.get(labels.size() - 1));
+        // Labels are numbered from 1 in row order, so with 4 rows they read Crackle 1 to Crackle 4
+        // with no gap or repeat in between.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("Crackle " + (i + 1), labels.get(i));
+        }
 
         String soundName = expected.get(1).getSoundFileName();
         // getIdentifier returns 0 when no raw resource has that name, which the next line rules
@@ -177,9 +178,11 @@
 
     @Test
     public void aboutShowsTheTypesTextAndBackFinishes() {
-        // Wheeze is used here, so the title and text are checked for a second type besides the
-        // crackle above.
+        // Wheeze is used here, so the listen title, the About title and the About text are checked
+        // for a second type besides the crackle above.
         ListenActivity listen = start(ListenActivity.class, listenIntentFor(R.id.wheezeListenLearnButton));
+        // The listen title names the type in the same plural form as the About title below.
+        assertEquals("Listen to Wheezes", ((TextView) listen.findViewById(R.id.listenLayoutTitle)).getText().toString());
         listen.findViewById(R.id.listenLayoutLearnMoreButton).performClick();
         AboutSound about = start(AboutSound.class, shadowOf(listen).getNextStartedActivity());
 
